The permission dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is on screen, for example on a configuration change, the dialog's window outlives its activity and leaks. The recreated activity also forgets that the user still owed an answer, so neither passPermissions nor forbidPermissions is ever reached unless a subclass happens to ask again.

A denial that arrives while the activity is finishing still tries to show the dialog. The dialog should close with its activity, reappear after a recreation when nothing else has asked again, and never be shown on a finishing activity.

Today the permission flow creates one CwPermissionDialog the first time a denial needs it, gives it a click listener for either the retry path or the settings path, and shows it with a scale animation. The only ways it ever closes are its two buttons, each of which calls permissionDialog.dismiss(). Nothing in the activity's lifecycle touches it. That is the whole weakness, and it has two visible consequences.

The first is a leaked window. A Dialog is attached to the window of the activity that created it. When the activity is destroyed while the dialog is still showing, for instance because the device was rotated or some other configuration changed, the platform reports a leaked window and tears the dialog down behind our back. The click listener that the dialog held also refers to the dead activity, so it could never have driven the flow anyway.

The second consequence is worse for callers. The base class promises that the flow ends in passPermissions or forbidPermissions. The dialog is non-cancelable precisely so that the user must pick one of the two buttons. After a recreation, though, the new instance has a null permissionDialog and no idea that a decision was pending. Unless the subclass asks again on its own, the user sees the camera screen with no dialog, and neither callback ever fires. OcrActivity calls requestPermissions from onCreate and so gets a fresh answer after recreation. A subclass that asks from somewhere else may not, and it is simply left hanging.

There is also a smaller case in the same spot. onRequestPermissionsResult can run when the activity is already finishing, for example if forbidPermissions from an earlier round called finish. Showing a dialog there attaches a window to an activity that is going away, which is the same leak or a bad-token crash.

The fix keeps the single reused dialog but makes the activity remember which dialog is waiting for an answer. I move the whole show logic out of onRequestPermissionsResult into one private method that takes a mode: ask again, or go to settings. The method is needed because the same dialog must now be shown from two places, the permission result and the state restore. Duplicating the forty-odd lines of listener code for the restore would invite the two copies to drift apart. Inside that method a single listener branches on the mode. This keeps the behaviour of each button exactly as it is today. Cancel calls forbidPermissions. Pass either calls requestPermissions or opens the app details screen with startActivityForResult and REQUEST_CODE. Every click dismisses the dialog.

The mode is kept in an int field, mPendingDialog. It is set just before the dialog is shown and cleared at the start of any click, and onSaveInstanceState writes it into the bundle. I considered storing the two permission lists instead. But the dialog itself never shows them, and the retry and settings buttons both recompute everything from scratch through requestPermissions or onActivityResult. The mode is all the dialog needs, and a plain int survives the bundle without any parcelling.

onDestroy dismisses the dialog if one exists. It deliberately does not clear mPendingDialog. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the bundle already holds the mode by then. When the activity is really finishing, the field dies with the instance anyway. Dismissing a dialog that is not showing is harmless on a Dialog, which is what CwPermissionDialog probably is, given that its listener hands back a Dialog. So I avoid adding a call the file does not already make, such as isShowing.

Restoring is where care is needed, because some subclasses ask again on their own. OcrActivity calls requestPermissions from onCreate, and onCreate runs before onRestoreInstanceState. If I blindly showed the saved dialog there, two things could happen. If the camera is still denied, the system request would answer and show the dialog a second time. If the user had meanwhile granted the camera in the settings screen, OcrActivity would already have received passPermissions, and a restore that also called passPermissions would deliver it twice. To avoid both, I add a boolean, mPermissionsRequested, set at the top of requestPermissions. If this instance has already started the flow by the time onRestoreInstanceState runs, the restore does nothing and lets that request decide. Otherwise it checks checkPermissions first. If everything is granted, the pending question is moot and the flow ends in passPermissions. If not, the saved dialog is shown again in its saved mode.

I restore from onRestoreInstanceState rather than onCreate for two reasons. It runs only when there is a saved bundle. It also runs after onStart, when the window is ready and after the subclass's onCreate has had its chance to call requestPermissions, which is what the flag depends on.

The finishing guard sits at the top of the new show method, so both the result path and the restore path honour it. When the activity is finishing, no dialog is shown and mPendingDialog stays as it was. I do not invent a forbidPermissions call there. A finishing activity has already been told to go away, and calling back into it would be a new behaviour nobody asked for.

Two examples make the difference concrete. Take the first example: the camera is permanently denied, so the result holds grantResults {-1} and the rationale check is false. That puts CAMERA into gotoSettingPermissions and leaves againRequestPermissions empty. Today the settings dialog appears. If the device is then rotated, the window leaks, and a subclass that does not ask from onCreate never gets a callback. With the change, the dialog shows with mode DIALOG_GOTO_SETTINGS, which is 2, and the bundle stores 2 under the state key. onDestroy dismisses the old dialog. After recreation, mPermissionsRequested is false, checkPermissions is false, and the settings dialog is shown again with a listener bound to the new instance.

Now take the same rotation in OcrActivity. Its onCreate calls requestPermissions, which sets the flag and asks the system. The restore sees the flag and stays quiet. The system answers immediately with a denial, and the result shows the settings dialog once, exactly as a first run would.

Nothing a caller sees changes in the normal path. The decision between retry and settings is the same expression as before: retry whenever any denied permission can still be asked for. The dialog is still non-cancelable and still reused within an instance, and requestPermissions, checkPermissions and the two callbacks keep their signatures. The file header comment and the comment on the dialog field need a sentence each so they stay true. The comment that explains the retry-over-settings rule stays at the call site, where that rule now lives.

A test should pin down several things. Recreating the activity while the dialog is up must not leak, and it must reproduce the dialog in the same mode when the subclass does not ask again. It must produce exactly one dialog, or exactly one passPermissions, when the subclass asks from onCreate. Granting the permission while the activity is gone must end in passPermissions after recreation rather than a stale dialog. A denial delivered to a finishing activity must show nothing. Each button must still clear the pending state, so that a later save records no dialog.

@@ -4,7 +4,9 @@
  * reports success through passPermissions or asks the system. onRequestPermissionsResult splits
  * denials into ones that can be asked again and ones that need the app settings screen. It shows
  * one reused, non-cancelable dialog that leads to forbidPermissions, a new request or settings.
- * Coming back from settings lands in onActivityResult, which starts the check again.
+ * Coming back from settings lands in onActivityResult, which starts the check again. A dialog that
+ * is still waiting for an answer closes with the activity and is shown again after a recreation,
+ * unless the new instance has already asked for the permissions itself.
  */
 package cn.lansatec.libproject.base;
 
@@ -56,16 +58,46 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /**
+     * Key under which the dialog that is still waiting for an answer is kept across a recreation.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "cw_permission_dialog";
+
+    /**
+     * No permission dialog is waiting for an answer.
+     */
+    private static final int DIALOG_NONE = 0;
+
+    /**
+     * The dialog's pass button asks the system again.
+     */
+    private static final int DIALOG_REQUEST_AGAIN = 1;
+
+    /**
+     * The dialog's pass button opens the app settings screen.
+     */
+    private static final int DIALOG_GOTO_SETTINGS = 2;
+
     private LinearLayout mContainer;
     private View mActionBar;
     private TextView mActionBarTitle;
     private ImageView mActionBarLeftButton;
     private ImageView mActionBarRightButton;
     /**
-     * Created on the first denial that needs the dialog and reused after that; only its click
-     * listener is replaced for each result.
+     * Created the first time this instance needs the dialog and reused after that; only its click
+     * listener is replaced each time it is shown.
      */
     private CwPermissionDialog permissionDialog;
+    /**
+     * Which dialog is on screen and still waiting for one of its buttons, so the question survives
+     * a recreation of the activity.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+    /**
+     * True once requestPermissions has run in this instance; a restored dialog is then left to the
+     * answer of that request.
+     */
+    private boolean mPermissionsRequested;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -196,6 +228,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed here instead of
+        // leaking. mPendingDialog is kept: on a recreation onSaveInstanceState has already stored
+        // it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * By default the left bar image closes the activity; subclasses override this to change it.
      */
@@ -234,51 +277,28 @@
             // Success needs a non-empty result in which no entry was a denial.
             passPermissions();
         } else {
-            if (permissionDialog == null) {
-
-                permissionDialog = new CwPermissionDialog(getContext(),
-                        R.layout.dialog_cw_premission);
-            }
-            // Non-cancelable, so the dialog ends only through one of its two buttons, and each of
-            // them dismisses it.
-            permissionDialog.setCancelable(false);
             // If any permission can still be asked for, the retry path is used even when others
             // need the settings screen.
-            if (!againRequestPermissions.isEmpty()) {
-                permissionDialog.setClickListener(new DialogClickListener() {
-                    @Override
-                    public void onDialogClick(Dialog dialog, int which) {
-                        if (which == R.id.cw_cancel) {
-                            forbidPermissions();
-                        } else if (which == R.id.cw_pass) {
-                            // Goes through requestPermissions, so already granted permissions are
-                            // checked again before the system prompt is shown.
-                            requestPermissions();
-                        }
-                        permissionDialog.dismiss();
-                    }
-                });
-            } else {
-                permissionDialog.setClickListener(new DialogClickListener() {
-                    @Override
-                    public void onDialogClick(Dialog dialog, int which) {
-                        if (which == R.id.cw_cancel) {
-                            forbidPermissions();
-                        } else if (which == R.id.cw_pass) {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            // Started for a result with REQUEST_CODE, so onActivityResult runs the
-                            // check again on return.
-                            startActivityForResult(intent, REQUEST_CODE);
-                        }
-                        permissionDialog.dismiss();
-                    }
-                });
-            }
-
-            permissionDialog.showWithAnim(DialogAnimType.ANIM_SCALE);
+            showPermissionDialog(againRequestPermissions.isEmpty()
+                    ? DIALOG_GOTO_SETTINGS : DIALOG_REQUEST_AGAIN);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pendingDialog = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE);
+        // A subclass that already asked again, for example from onCreate, gets its answer from
+        // the system, which decides on its own whether a dialog is needed.
+        if (pendingDialog == DIALOG_NONE || mPermissionsRequested) {
+            return;
+        }
+        // The permissions may have been granted in the settings screen while the activity was
+        // gone, which answers the pending question.
+        if (checkPermissions()) {
+            passPermissions();
+        } else {
+            showPermissionDialog(pendingDialog);
         }
     }
 
@@ -289,6 +309,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for an answer is kept; a system request in progress is
+        // answered to the new instance by the system itself.
+        outState.putInt(STATE_PERMISSION_DIALOG, mPendingDialog);
+    }
+
     /**
      * 权限申请通过
      */
@@ -297,6 +325,9 @@
     }
 
     public final void requestPermissions() {
+        // Recorded so that a dialog restored after a recreation does not compete with this
+        // request.
+        mPermissionsRequested = true;
         // Skips the system prompt when everything is already granted.
         if (checkPermissions()) {
             passPermissions();
@@ -319,6 +350,52 @@
     }
 
     /**
+     * Shows the single permission dialog in the given mode and remembers it until one of its
+     * buttons is pressed. Nothing is shown once the activity is finishing, because its window is
+     * about to go away.
+     */
+    private void showPermissionDialog(final int mode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog == null) {
+
+            permissionDialog = new CwPermissionDialog(getContext(),
+                    R.layout.dialog_cw_premission);
+        }
+        // Non-cancelable, so the dialog ends only through one of its two buttons, and each of
+        // them dismisses it.
+        permissionDialog.setCancelable(false);
+        permissionDialog.setClickListener(new DialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, int which) {
+                // Answered, so a later recreation must not show it again.
+                mPendingDialog = DIALOG_NONE;
+                if (which == R.id.cw_cancel) {
+                    forbidPermissions();
+                } else if (which == R.id.cw_pass) {
+                    if (mode == DIALOG_REQUEST_AGAIN) {
+                        // Goes through requestPermissions, so already granted permissions are
+                        // checked again before the system prompt is shown.
+                        requestPermissions();
+                    } else {
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        // Started for a result with REQUEST_CODE, so onActivityResult runs the
+                        // check again on return.
+                        startActivityForResult(intent, REQUEST_CODE);
+                    }
+                }
+                permissionDialog.dismiss();
+            }
+        });
+        mPendingDialog = mode;
+        permissionDialog.showWithAnim(DialogAnimType.ANIM_SCALE);
+    }
+
+    /**
      * Clicks on the title also reach this listener but match neither id, so they do nothing.
      */
     private final View.OnClickListener listener = new NoDoubleClickListener() {
